The speech tests cover the live recognizer only with single-alternative results and a single listener. Several things the activity is meant to guarantee go unchecked. When the platform returns several alternatives, the live path should report only the best one with its first score, as the popup path already does. Because the listener is shared statically, a newer listener should take over from an older one. Platform error codes other than "no match" should pass through unchanged. Calls made from a game thread should still reach the recognizer, and speech after pause and resume should run on the recreated recognizer.

Each of these should be pinned down by a test.

The test class exercises the activity in three ways. The first test starts a live session and drives the shadow recognizer through RMS, partial, result and error callbacks, then checks the whole callback log in order. The second test checks that stop and cancel reach the recognizer, and that reset, pause, resume and onDestroy destroy or recreate it. The third test covers the popup path, including cancellation, multiple results and the case where no handler exists.

The gaps are uneven. The popup test shows that of several results only the first, with its first score, is reported ("go north 0.5" from "go north" and "go forth" with 0.5 and 0.1). Nothing checks the same thing for the live recognizer. The `results` helper can only build a bundle with one text, so the live path has never been fed more than one alternative. If the live path reported the last alternative, or joined them, nothing would notice.

The second gap comes from how the listener is stored. The setup method resets the static `_listener` field by reflection, and its comment explains that a stale listener could otherwise still get callbacks. That hazard also exists inside a single run: `startSpeech` is called with a new listener while an older one was installed. No test shows that the newer listener takes over and the older one goes quiet. The log is a single listener bound to a single list, so there is nothing to compare against.

The third gap is error codes. The only error the tests send is ERROR_NO_MATCH, and the comment says it passes through unchanged as 7. A mapping that treated other codes differently would slip through. I want several more platform codes to show up verbatim: ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO and ERROR_SERVER, which are 1 through 4 on the platform.

The fourth gap sits inside the lifecycle test. It starts a thread that calls start, stop and cancel, joins it, and then goes straight to pause. Nothing checks that those calls took effect. The activity probably posts recognizer work to the main thread, which is why the other sections call `TestSupport.idle()` before asserting. The thread section never checks anything afterwards, so calls dropped from a background thread would pass.

Last, the lifecycle test shows that resuming creates a fresh recognizer, but it never uses that recognizer. A session started after resume could still go to the destroyed instance, and the tests would stay green.

First I make a second recording listener possible. Rather than copy the anonymous class, I turn its body into a static factory, `recordingInto(List<String> log)`. It returns a listener that logs rms, partial, success and error callbacks into the given list in the same text forms as today. The existing `listener` field becomes `recordingInto(heard)`, so everything that uses `listener` and `heard` behaves as before. A second pair, `laterListener` writing into `heardLater`, sits beside it. Field initialisers run in order, and `heard` is declared before `listener`, so the list exists when the factory captures it.

For several alternatives I keep `results(String, float[])` exactly as callers use it, so the first test needs no change. I add an overload that takes a list of texts, and the single-text form delegates to it with `Arrays.asList(text)`. Changing the existing signature would mean rewriting every call in the first test for no gain. An overload keeps the diff of behaviour at zero for existing cases. The comment about a null confidence array moves with the bundle-building code and stays true.

The new live-path test starts speech, idles, and sends a partial bundle with "open" and "often", then a result bundle with "open door" and "often door" scored 0.8 and 0.3. Today the helper cannot express that input. With the new helper the expected log is "partial open" followed by "open door 0.8". That mirrors the popup assertion and relies on the same float formatting that already yields "0.92" and "0.5".

The listener test starts speech with `listener`, idles, then starts again with `laterListener` and idles. It then triggers an RMS of 2, a result "look" at 0.7 and ERROR_NO_MATCH on the latest recognizer. `heard` must stay empty, and `heardLater` must read "rms 2.0", "look 0.7", "error 7". I take the latest recognizer instead of one captured earlier, because a second `startSpeech` may well create a new recognizer, and the test should not depend on that.

The error test starts a session and sends the four codes in turn. The expected log is "error 1", "error 2", "error 3", "error 4". Any remapping of these codes would now fail a test.

For the background thread I clear `RecordingRecognizer.calls` just before starting it, join it, idle the main looper, and check the tail of the log. I assert only that the last two entries are "stop" then "cancel", not the whole list. `startSpeech` may itself cancel an earlier session before it begins, and pinning that detail would tie the test to implementation choices. The first section of the same test already shows that each of `stopSpeech` and `cancelSpeech` records exactly one entry, so the tail check is meaningful. I also check that the latest recognizer's last intent carries ACTION_RECOGNIZE_SPEECH, which shows the start call got through. The idle before pause does not disturb the rest of the test: any pending work would run anyway once the lifecycle steps idle. The later assertions only concern destruction and recreation.

The resume test notes the current recognizer, pauses, idles, resumes and idles. It then starts speech and checks that the latest recognizer differs from the noted one and received the recognize-speech intent. A result "wait" at 0.6 must give exactly "wait 0.6" in `heard`. Today nothing shows that a session after resume is live at all. After this, a session wired to the destroyed instance would fail the intent check.

All new tests rely on the setup as it stands: `_listener` reset, recorded calls cleared, and the activity created and resumed. So they do not leak into one another or into the existing tests. No existing assertion is loosened. The thread section gains checks, and the other two tests keep every line they have. The class comment at the top describes what the tests cover, so I extend it to mention the listener handoff, the alternatives, the other error codes, the background-thread calls and the session after resume, keeping it accurate.

@@ -4,7 +4,10 @@
  * each test, the static _listener field and the recorded calls are cleared, then STTActivity is
  * built and resumed. The tests drive the recognizer through Robolectric's trigger methods. They
  * also check that lifecycle steps destroy and recreate the recognizer, and they cover the popup
- * path that starts the system speech activity for a result.
+ * path that starts the system speech activity for a result. Further tests check that only the
+ * best alternative is reported on the live path, that a newer listener takes over from an older
+ * one, that platform error codes pass through unchanged, that calls from another thread reach the
+ * recognizer, and that speech after pause and resume runs on the recreated recognizer.
  */
 package com.callalin.durango.stt;
 
@@ -64,17 +67,26 @@
      * The callback log, in order. Only rms, partial, success and error callbacks add entries.
      */
     private final List<String> heard = new ArrayList<>();
-    private final STTActivity.STTListener listener = new STTActivity.STTListener()
-    {
-        public void _onRmsChanged(float rmsdB) { heard.add("rms " + rmsdB); }
-        public void _onBufferReceived(byte[] buffer) { }
-        public void _onPartialResult(String text) { heard.add("partial " + text); }
-        public void _onBeginningOfSpeech() { }
-        public void _onEndOfSpeech() { }
-        public void _onSuccess(String text, String confidence) { heard.add(text + " " + confidence); }
-        public void _onError(int errorCode) { heard.add("error " + errorCode); }
-    };
+    private final STTActivity.STTListener listener = recordingInto(heard);
+    /** A second log and listener, for checking that a newer listener takes over. */
+    private final List<String> heardLater = new ArrayList<>();
+    private final STTActivity.STTListener laterListener = recordingInto(heardLater);
     private ActivityController<STTActivity> controller;
+
+    /** A listener that adds rms, partial, success and error callbacks to log, in order. */
+    private static STTActivity.STTListener recordingInto(final List<String> log)
+    {
+        return new STTActivity.STTListener()
+        {
+            public void _onRmsChanged(float rmsdB) { log.add("rms " + rmsdB); }
+            public void _onBufferReceived(byte[] buffer) { }
+            public void _onPartialResult(String text) { log.add("partial " + text); }
+            public void _onBeginningOfSpeech() { }
+            public void _onEndOfSpeech() { }
+            public void _onSuccess(String text, String confidence) { log.add(text + " " + confidence); }
+            public void _onError(int errorCode) { log.add("error " + errorCode); }
+        };
+    }
 
     @Before
     public void startActivity() throws Exception
@@ -92,8 +104,14 @@
 
     private static Bundle results(String text, float[] confidence)
     {
+        return results(Arrays.asList(text), confidence);
+    }
+
+    /** Like the single-text form, but with every alternative in texts, best first. */
+    private static Bundle results(List<String> texts, float[] confidence)
+    {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(texts));
         // The confidence array may be null. The success callback then reports confidence 0, as the
         // "hi 0" entry shows.
         bundle.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidence);
@@ -124,6 +142,51 @@
     }
 
     @Test
+    public void liveSessionReportsOnlyTheBestAlternative()
+    {
+        STTActivity.getInstance().startSpeech(listener);
+        TestSupport.idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // As with the popup, only the first alternative and its first score are reported.
+        recognizer.triggerOnPartialResults(results(Arrays.asList("open", "often"), null));
+        recognizer.triggerOnResults(results(Arrays.asList("open door", "often door"), new float[]{0.8f, 0.3f}));
+        assertEquals(Arrays.asList("partial open", "open door 0.8"), heard);
+    }
+
+    @Test
+    public void newerListenerTakesOverFromTheEarlierOne()
+    {
+        STTActivity.getInstance().startSpeech(listener);
+        TestSupport.idle();
+        STTActivity.getInstance().startSpeech(laterListener);
+        TestSupport.idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The listener is shared, so every callback must go to the newer one only.
+        recognizer.triggerOnRmsChanged(2f);
+        recognizer.triggerOnResults(results("look", new float[]{0.7f}));
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("rms 2.0", "look 0.7", "error 7"), heardLater);
+    }
+
+    @Test
+    public void platformErrorCodesReachTheListenerUnchanged()
+    {
+        STTActivity.getInstance().startSpeech(listener);
+        TestSupport.idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Every platform code is passed through as its own value, not only ERROR_NO_MATCH.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SERVER);
+        assertEquals(Arrays.asList("error 1", "error 2", "error 3", "error 4"), heard);
+    }
+
+    @Test
     public void controlsAndLifecycleActOnTheRecognizer() throws Exception
     {
         MyRecognitionListener speech = STTActivity.getInstance();
@@ -143,9 +206,18 @@
 
         // Drives start, stop and cancel from a thread other than the main one, and joins it before
         // the lifecycle steps.
+        RecordingRecognizer.calls.clear();
         Thread game = new Thread(() -> { speech.startSpeech(listener); speech.stopSpeech(); speech.cancelSpeech(); });
         game.start();
         game.join();
+        // Once the main thread runs, those calls must have reached the recognizer, with stop and
+        // cancel last and in that order.
+        TestSupport.idle();
+        List<String> calls = RecordingRecognizer.calls;
+        assertTrue(calls.size() >= 2);
+        assertEquals(Arrays.asList("stop", "cancel"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
         // Pausing destroys the recognizer, and resuming creates a fresh one.
         controller.pause();
         TestSupport.idle();
@@ -158,6 +230,26 @@
         // Calling onDestroy directly must destroy the current recognizer as well.
         controller.get().onDestroy();
         assertTrue(shadowOf(third).isDestroyed());
+    }
+
+    @Test
+    public void speechAfterPauseAndResumeUsesTheFreshRecognizer()
+    {
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        controller.pause();
+        TestSupport.idle();
+        controller.resume();
+        TestSupport.idle();
+
+        // A session started after resuming must run on the recreated recognizer.
+        STTActivity.getInstance().startSpeech(listener);
+        TestSupport.idle();
+        SpeechRecognizer after = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(before, after);
+        ShadowSpeechRecognizer recognizer = shadowOf(after);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getLastRecognizerIntent().getAction());
+        recognizer.triggerOnResults(results("wait", new float[]{0.6f}));
+        assertEquals(Arrays.asList("wait 0.6"), heard);
     }
 
     @Test
